The shortlist grid shows the same number of columns whatever the width of the list. On a tablet, in landscape or in a wide split-screen window, each member card is stretched and only a few members fit on screen.

Let the grid show more columns when the list is clearly wider than a phone, up to twice the number set in the layout. It should never show fewer columns than the layout asks for, and phones in portrait should look as they do today. The column count should also follow when the list changes width while the screen is open.

The fragment takes its GridLayoutManager from the inflated layout, casts it and hands it to LoadMoreListener. It never reads or sets spanCount there, so the column count is whatever the layout declares, however much room the list gets. Take a layout that declares two columns. On a list 360dp wide each card gets about 180dp, and on a list 800dp wide each card gets about 400dp. The wider screen therefore brings larger cards and no additional members per row.

I want the column count to grow with the width, using the layout's own count as the baseline. A fixed minimum card width would be the obvious alternative, but it would need a number that suits the declared column count, and a poor choice could change ordinary phones. Scaling the declared count avoids that. I treat 400dp as the width that the layout is designed for, multiply the declared count by the available width, and divide by that reference with integer division. The result is kept between the declared count and twice that count.

Some numbers make this concrete. At a density of 2, the reference is 800 pixels. With two declared columns and a content width of 720 pixels, the division gives 1, which is raised to 2, so this phone keeps its present grid. A content width of 1200 pixels gives 3, and 1600 pixels gives 4, where the present code stays at 2 in both cases. At 2400 pixels the division gives 6, which the upper limit reduces to 4.

The lower limit is more than a matter of looks. GridLayoutManager throws when an item asks for more spans than the grid has, and an item that covers a full row, such as an empty state, may well have a span size written for the declared count. Since the count never falls below the declared one, such an item still fits. It may no longer cover the whole row on a wide list if its span size is a fixed number, so whatever sets the span sizes still has to be checked for that.

The width has to come from the RecyclerView itself and not from the screen, because a split-screen window or a surrounding pane can make the list narrower than the display. During onInitDataBinding the view has probably not been laid out yet, so reading its width there would be useless. A layout change listener covers both the first layout and any later resize, including the case where the activity handles a configuration change without being recreated. It compares the old width with the new one, so a layout pass that leaves the width alone schedules nothing.

The listener runs inside a layout pass, which is the wrong moment to change the grid. Setting spanCount requests another layout, and invalidateItemDecorations throws if it is called while the RecyclerView is computing a layout. I therefore post the update to the view. The cost is that the first layout may briefly use the declared count before the wider grid appears. The posted code could run after the fragment has been detached, so it takes its resources from the RecyclerView and not from the fragment.

The declared count must be read once per view, before anything changes it. If each update started from the current spanCount, a list that had already grown from 2 to 4 columns would use 4 as its new baseline and could never return to 2. Keeping the value in a local of onInitDataBinding solves this, because a recreated view comes with a layout manager that holds the declared count again. When the count does change, the item decorations have to be invalidated as well, since any margins that depend on the column would otherwise keep their old offsets. If the count is unchanged, the update returns early.

Paging is the other thing to watch. LoadMoreListener receives the same layout manager, so it sees the current positions, but if it copies spanCount in its constructor it would keep the declared value, and that has to be checked. More columns also mean fewer rows per page, so a short first page might not fill a tall tablet. RecyclerView does call onScrolled with zero deltas when a layout changes the visible range, so paging can still start, provided that the listener does not insist on a positive dy. Limiting the growth to twice the declared count keeps this effect small.

I keep the arithmetic in a function of plain integers, so that a test can pin it down without a view. The useful cases are a width below the reference, the exact reference width, the last pixel before a third column and the first pixel with it, and a width beyond the upper limit. A width of zero or less should give the declared count. A separate test with a real RecyclerView could widen the list and narrow it again, and check that spanCount returns to the declared value. AppComponent and ShortlistPagerAdapter use the fragment's type and its no-argument constructor, and ShortlistClickListener2 calls handleMembersActions, none of which has to change.

@@ -4,9 +4,13 @@
  * the merged UI model. All of these call back into shortlistViewModel, which the listener classes
  * reach through their fragment reference. Button clicks on a member card arrive in
  * handleMembersActions, which starts a request, shows a toast or navigates.
+ *
+ * The layout sets the smallest number of columns. On a wide list, such as on a tablet or in
+ * landscape, the fragment adds columns so that the member cards are not stretched.
  */
 package com.rensatix.ui.activity.shortlist
 
+import android.util.TypedValue
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -67,13 +71,44 @@
             )
         )
 
-        // The layout manager comes from the layout and must be a GridLayoutManager, both for this
-        // cast and for the paging listener.
+        // The layout manager comes from the layout and must be a GridLayoutManager for this cast,
+        // for the paging listener and for the column count.
         val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
         recyclerView.addOnScrollListener(LoadMoreListener(recyclerView, gridLayoutManager, this))
+
+        // Read before any update, so that the list can return to this count when it gets narrower.
+        val layoutColumns = gridLayoutManager.spanCount
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The grid must not be changed during a layout pass, so the update is posted.
+                recyclerView.post { updateColumnCount(recyclerView, gridLayoutManager, layoutColumns) }
+            }
+        }
+
         // Observing with the view lifecycle stops updates once the view is destroyed, while the
         // view model outlives the view.
         shortlistViewModel.uiModel.observe(viewLifecycleOwner, UiModelObserver(this))
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list. Uses the resources of the view,
+     * because a posted call may arrive after the fragment has been detached.
+     */
+    private fun updateColumnCount(
+        recyclerView: RecyclerView,
+        gridLayoutManager: GridLayoutManager,
+        layoutColumns: Int
+    ) {
+        val metrics = recyclerView.resources.displayMetrics
+        val referenceWidth =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REFERENCE_WIDTH_DP, metrics).toInt()
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columns = columnCountFor(contentWidth, referenceWidth, layoutColumns)
+        if (columns == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columns
+        // Margins may depend on the column of an item, so they have to be measured again.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onDestroyView() {
@@ -83,5 +118,17 @@
     val shortlistViewModel : ShortlistPagerViewModel by viewModels()
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // List width for which the column count in the layout is meant.
+        private const val REFERENCE_WIDTH_DP: Float = 400f
+        private const val MAX_COLUMN_FACTOR: Int = 2
+
+        /**
+         * Scales [layoutColumns] by the ratio of [contentWidth] to [referenceWidth], both in pixels.
+         * The result is at least [layoutColumns] and at most [MAX_COLUMN_FACTOR] times that.
+         */
+        internal fun columnCountFor(contentWidth: Int, referenceWidth: Int, layoutColumns: Int): Int =
+            (layoutColumns * contentWidth / referenceWidth)
+                .coerceIn(layoutColumns, layoutColumns * MAX_COLUMN_FACTOR)
     }
 }
